The levels this logging factory produces are fixed. It always uses INFO when server debug logging is off and DEBUG when it is on. An operator cannot raise a noisy deployment to WARN, and cannot get TRACE output on the console while debugging, without rebuilding. Two system properties should make this configurable: obtator.jutils.logging.level sets the normal level and obtator.jutils.logging.debugLevel sets the debug level. Both should be read on every configuration request. When a property is unset, blank or not a real level, today's INFO and DEBUG defaults should still apply.

The factory makes its level decision in one place, `getConfiguration(LoggerContext, String, URI)`. If the server reports debug logging as enabled, it calls `LogConfig.buildConfiguration(profileName, Level.DEBUG, Level.DEBUG)`. It then starts a console appender and attaches it to the root logger with `Level.DEBUG` as the threshold. It hands that configuration to the server and returns it when there is no instance id. Otherwise, it calls `LogConfig.buildConfiguration(profileName, Level.INFO, Level.INFO)`. Both levels are literal constants in the code, and the class javadoc calls the behaviour hardcoded. The only runtime inputs are the server's debug flag and the instance id.

That leaves a real gap. Every operational change of verbosity goes through that flag, and the flag only offers two fixed outcomes. TRACE cannot be reached at all. Even if the root level were somehow TRACE, the appender reference is pinned at DEBUG, so trace events would never reach the console. In the other direction, nothing can quiet a production instance below INFO.

I want one override for each branch rather than a single shared one. The debug flag means the server is asking for more detail. If one property drove both branches, setting it to WARN for a quiet production run would also mute debug mode the next time someone turns the flag on. With `obtator.jutils.logging.level` for the normal branch and `obtator.jutils.logging.debugLevel` for the debug branch, each branch keeps its own default, and the flag keeps its meaning. I expose the names as public constants so tests and launch code can refer to them. The property strings are the user-facing contract.

The resolution goes into one small static helper that reads a property and falls back to a default level. The helper trims the value and treats null or blank as unset. It then calls `Level.toLevel(value, defaultLevel)`, which already matches level names case-insensitively and returns the default for anything it does not recognise. I could have thrown on a bad value or reported it, but this factory runs while logging itself is being set up. Failing configuration because of a typo in a property would leave the process with no usable logging. Falling back to today's level is the safer choice. Custom levels registered with the framework also resolve through `toLevel`, which is acceptable.

Both level arguments of `buildConfiguration` get the resolved level, just as the current code passes the same constant twice. In the debug branch, the appender reference threshold also follows the resolved debug level instead of staying at `Level.DEBUG`. Without that, setting debugLevel to TRACE would raise the root logger to TRACE while the console still dropped everything below DEBUG, and the override would look broken. The comment beside `addAppender` currently says TRACE is filtered out. It has to say instead that events below the debug level are filtered, and that this means TRACE under the default. The comment beside `setLogConfiguration` says the fall-through returns a separate INFO configuration, and it needs the same correction to "the normal level".

The properties are read on every call, like the debug flag is read through `IServerLocator` on every call. A reconfiguration after changing a property therefore picks up the new value without a restart of the factory. The instance-id behaviour is unchanged. With debug on and an instance id set, the server still receives the debug configuration, and the method still falls through to build and return the normal configuration. That configuration now uses the normal-level property. The constructor, the `ConfigurationSource` overload and `getSupportedTypes` are untouched, and `new DefaultConfigurationFactory()` in LogConfig keeps working as before.

Take debug off with neither property set. The old code returns a configuration built with INFO, INFO. The new code resolves `Level.INFO` and builds the same thing. With debug off and the level property set to " warn ", the old code still builds INFO. The new code trims the value, resolves WARN and builds with WARN, WARN. With debug on, no instance id, and debugLevel set to "trace", the old code builds DEBUG with a DEBUG appender threshold. The new code builds TRACE with a TRACE threshold and returns it. With debugLevel set to "verbose", `toLevel` finds no such level and the result is DEBUG, exactly as today.

The header comment and the class javadoc both describe the levels as fixed, so they are corrected to mention the overrides and their defaults. No other part of the file depends on the level constants.

Tests should pin down the following. With no properties, the levels are INFO and DEBUG exactly as today. Each property moves only its own branch. Blank and unknown values fall back to the default. Values are matched case-insensitively and trimmed. In the debug branch, the root appender reference carries the resolved level. With debug on and an instance id set, the server gets the debug-level configuration while the caller receives the normal-level one. Each test should clear both properties afterwards, because the factory reads them on every call.

@@ -1,9 +1,11 @@
 /*
  * Log4j ConfigurationFactory whose output depends on the server's debug-logging flag, read through
- * IServerLocator on each call. With debug logging on, it builds a DEBUG configuration with a
+ * IServerLocator on each call. With debug logging on, it builds a configuration at the debug level
+ * (DEBUG unless the obtator.jutils.logging.debugLevel system property names another level) with a
  * started console appender and hands it to the server via setLogConfiguration. It returns that
  * configuration only when no instance id is set. In every other case it builds and returns a plain
- * INFO configuration from LogConfig.
+ * configuration from LogConfig at the normal level (INFO unless the obtator.jutils.logging.level
+ * system property names another level). Both properties are read on each call.
  */
 package obtator.jutils.logging.config;
 
@@ -20,11 +22,18 @@
 import obtator.iserver.IServerLocator;
 
 /**
- * Factory with hardcoded behavior: builds an INFO-level configuration, or a
- * DEBUG-level one with a console appender when debug logging is enabled.
+ * Factory that builds an INFO-level configuration, or a DEBUG-level one with a
+ * console appender when debug logging is enabled. Either level can be
+ * overridden through a system property.
  */
 public class DefaultConfigurationFactory extends ConfigurationFactory {
     private static final String profileName = "Prod";
+
+    /** System property naming the level used when debug logging is off. */
+    public static final String LEVEL_PROPERTY = "obtator.jutils.logging.level";
+
+    /** System property naming the level used when debug logging is on. */
+    public static final String DEBUG_LEVEL_PROPERTY = "obtator.jutils.logging.debugLevel";
 
     public DefaultConfigurationFactory() {
         // Disable JMX.
@@ -37,7 +46,8 @@
 
         Configuration configuration;
         if (IServerLocator.getIServer().isDebugLoggingEnabled()) {
-            configuration = LogConfig.buildConfiguration(profileName, Level.DEBUG, Level.DEBUG);
+            final Level debugLevel = resolveLevel(DEBUG_LEVEL_PROPERTY, Level.DEBUG);
+            configuration = LogConfig.buildConfiguration(profileName, debugLevel, debugLevel);
             final LoggerConfig loggerConfig = configuration.getRootLogger();
 
             final Appender appender;
@@ -45,12 +55,13 @@
             appender.start();
             configuration.addAppender(appender);
 
-            // The appender reference uses DEBUG as its threshold, so TRACE events are not sent to
-            // the console.
-            loggerConfig.addAppender(appender, Level.DEBUG, null);
+            // The appender reference uses the debug level as its threshold, so events below it
+            // (TRACE, with the default of DEBUG) are not sent to the console.
+            loggerConfig.addAppender(appender, debugLevel, null);
 
             // The server is given the debug configuration even when an instance id is set. In that
-            // case the method falls through and returns a separate INFO configuration instead.
+            // case the method falls through and returns a separate configuration at the normal
+            // level instead.
             IServerLocator.getIServer().setLogConfiguration(configuration);
 
             if (instanceId == null)
@@ -58,9 +69,22 @@
         }
 
         // Reached when debug logging is off, or when it is on and an instance id is set.
-        configuration = LogConfig.buildConfiguration(profileName, Level.INFO, Level.INFO);
+        final Level level = resolveLevel(LEVEL_PROPERTY, Level.INFO);
+        configuration = LogConfig.buildConfiguration(profileName, level, level);
 
         return configuration;
+    }
+
+    /**
+     * Reads the level named by the given system property. Falls back to the default when the
+     * property is unset, blank or does not name a known level.
+     */
+    private static Level resolveLevel(String property, Level defaultLevel) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return defaultLevel;
+
+        return Level.toLevel(value.trim(), defaultLevel);
     }
 
     @Override
